Ending a creation operation can check only one output file. An operation that writes several files has to report success on the strength of one of them, so missing or empty siblings go unnoticed in the analytics. Let callers end an operation with all its outputs, counted as success only when there is at least one and every one is present and non-empty. Existing single-output results must stay as they are.

recordResult takes a single path and decides the outcome in one when expression. Success wins if the caller claims it and the path is either null or passes isValidOutput; otherwise a cancelled run ends as "cancel", and anything else ends as "failure" with the given reason. That suits an operation with one file. The program already logs previews under a "video_batch" feature, so work on several items at once is a real notion here, yet an operation with several outputs can hand over only one of them.

With three outputs of which the second is a 0-byte file, a caller that passes success=true and the first path gets "success" today, although a third of the work is missing. Passing null is no better, because a null path skips the check altogether. The caller could test each file beforehand, but then the rule for what counts as finished would live outside the place that owns it. I want the whole list to come here and be judged by the same isValidOutput check.

I give this its own entry point, recordBatchResult, and do not overload recordResult. Some callers pass a literal null for the path, and from Java a bare null would be ambiguous between a string and a list. A separate name also leaves the existing signature alone. The three outcomes should not be written twice, so I move the when into a private finishWith that receives the success decision already made. recordResult computes exactly the condition it has now and keeps its early return for a null tracker, so its results do not move, and no file is examined when there is no tracker.

Two edge cases need a decision. An empty list must not count as success: all on an empty list is true, which would turn a batch that produced nothing into a good result, so I require the list to be non-empty. A null entry means an item yielded no file, so unlike the null path of the single form it goes through isValidOutput like any other entry and should be rejected there. The list type therefore allows nulls, which Java callers may well supply. The order of outcomes stays: with success=true, cancelled=true and every file in place, the result is "success"; with one file missing, it is "cancel".

Tests should pin the three-file example, which now ends as "failure" with the supplied reason when cancelled is false, and as "success" once the second file has content. They should also cover the empty list, a list with a null entry, and the single form with a null path, which must still give "success". No new result value is sent, so whatever receives these events has nothing new to learn. The header comment names recordResult as the way to end an operation, so it should mention the batch form too.

@@ -1,7 +1,8 @@
 /*
  * Builds OperationTracker objects for creation-step events, each with the elapsed-realtime clock
  * and an emitter from ProductAnalytics.createGifStepTracker. A caller starts an operation with
- * startOperation or start, keeps the tracker, and ends it with recordResult. logEvent emits a
+ * startOperation or start, keeps the tracker, and ends it with recordResult, or with
+ * recordBatchResult when the operation writes several files. logEvent emits a
  * single stage on its own. The failure helpers turn an error into the reason code that is passed
  * to recordResult.
  */
@@ -56,12 +57,29 @@
     @JvmStatic
     fun recordResult(tracker: OperationTracker?, success: Boolean, cancelled: Boolean, path: String?, failureReason: String) {
         if (tracker == null) return
-        // The order of the cases matters. Success is tested first, so success with a null path
-        // counts as success, while success whose file is missing or empty falls through to cancel
-        // or failure. For example, success=true, cancelled=false and a path to a 0-byte file ends
-        // as failure with failureReason.
+        // Success with a null path counts as success, while success whose file is missing or empty
+        // falls through to cancel or failure. For example, success=true, cancelled=false and a path
+        // to a 0-byte file ends as failure with failureReason.
+        finishWith(tracker, success && (path == null || isValidOutput(path)), cancelled, failureReason)
+    }
+
+    /**
+     * Ends an operation that writes several files: success only when there is at least one output and
+     * every one is there, else cancel or failure as in recordResult. A null entry stands for an item
+     * that gave no file, so it rules out success.
+     */
+    @JvmStatic
+    fun recordBatchResult(tracker: OperationTracker?, success: Boolean, cancelled: Boolean, paths: List<String?>, failureReason: String) {
+        if (tracker == null) return
+        val succeeded = success && paths.isNotEmpty() && paths.all { isValidOutput(it) }
+        finishWith(tracker, succeeded, cancelled, failureReason)
+    }
+
+    private fun finishWith(tracker: OperationTracker, succeeded: Boolean, cancelled: Boolean, failureReason: String) {
+        // The order of the cases matters. Success is tested first, so finished output counts as
+        // success even when the operation was also cancelled.
         when {
-            success && (path == null || isValidOutput(path)) -> tracker.finishOnce("success")
+            succeeded -> tracker.finishOnce("success")
             cancelled -> tracker.finishOnce("cancel")
             else -> tracker.finishOnce("failure", failureReason)
         }
